The rage meter tests check the four threshold flags only until the score first reaches 80. Nothing checks that all four flags stay set while the score climbs from 80 towards 100. Nothing checks that the flags work again on a second climb after the reset at 100. A meter that only works once, or that drops a flag early, would pass today. Both gaps should be covered.

`flagsFollowScore` kills animals while `rage(h) < 80`. After each kill it compares `flags(h)` with the four comparisons `r >= 20`, `r >= 40`, `r >= 60` and `r >= 80`. The loop ends on the first kill that brings the score to 80 or more, so at most one score of 80 or above is ever checked. Suppose a climb goes 78, 83, 86, 91. Today only 78 and 83 are checked, and 83 gives true, true, true, true. Scores 86 and 91 are never compared, so a flag that is cleared again in the 80s goes unnoticed.

The second gap follows from this. `resetAt100` checks that the flags are all false right after the reset and that the next kill adds 1 to 5. It never climbs again. A mod that sets each flag only once per world, for example through a guard that is never cleared, would show the right flags on the first climb. It would then never raise them after the reset, and every current test would still pass.

For the first gap, I extend the existing loop rather than write a second near-copy. The loop's end condition becomes the same one `resetAt100` already uses: blindness (`MobEffects.f_19610_`) is present on the player. The climb then runs through every score up to the kill that passes 100. The assertion inside the loop needs no change. On the reset kill the score reads 0, so the expected list is four falses, and that is exactly what the reset should produce. The extended loop therefore checks the reset as well, without any special case. Since `resetAt100` relies on blindness appearing, the loop is known to end. I also update the comment above the test so it says the climb now goes past 80.

For the second gap, I add a new repeated test. It drives the score until blindness appears, confirms all four flags are off, and then climbs again to 80 with the same per-kill comparison. A single run may skip a threshold exactly, as the comment on `flagsFollowScore` says, so I repeat it a few times with `@RepeatedTest`. The second climb stops below 100, so blindness still being active and the timed jumpscare and chase events do not matter to what it checks.

Some examples under the new lines. If the second climb after the reset goes 3, 7, 19, 22, the flags must read all false at 19 and true, false, false, false at 22. If the reset kill goes from 97 to past 100, the extended `flagsFollowScore` expects four falses at score 0. No existing check is loosened, and the helpers `rage` and `flags` stay as they are.

@@ -48,10 +48,12 @@
 	}
 
 	// A climb lands on a given score about half the time; 20 climbs make sure every threshold is met exactly.
+	// Each climb runs on past 80 up to the kill that passes 100, so the flags are also checked while all
+	// four stay set, and once more right after the reset, when the score reads 0 and all must be off.
 	@RepeatedTest(20)
 	void flagsFollowScore() {
 		Host h = Host.start();
-		while (rage(h) < 80) {
+		while (!h.player.m_21023_(MobEffects.f_19610_)) {
 			h.killAnimal();
 			int r = rage(h);
 			// Each flag must be set exactly when the score has reached its threshold, e.g. a score
@@ -95,6 +97,21 @@
 		assertEquals(List.of("60 jumpscare", "140 jumpscare", "180 dark", "200 chase"), seen);
 	}
 
+	// After the reset the flags must come back on a second climb, so the meter works more than once per
+	// world. Repeated because a single climb may not hit each threshold exactly.
+	@RepeatedTest(5)
+	void flagsRearmAfterReset() {
+		Host h = Host.start();
+		while (!h.player.m_21023_(MobEffects.f_19610_))
+			h.killAnimal();
+		assertEquals(List.of(false, false, false, false), flags(h));
+		while (rage(h) < 80) {
+			h.killAnimal();
+			int r = rage(h);
+			assertEquals(List.of(r >= 20, r >= 40, r >= 60, r >= 80), flags(h), "rage " + r);
+		}
+	}
+
 	@Test
 	void onlyPlayerKillingAnimalGivesRage() {
 		Host h = Host.start();
